The notification widget can show leftovers from an earlier render. Once a new-subscription entry in the footer menu has become visible, it stays visible even when a later subscription list no longer offers that action. The convert text and its menu entry likewise survive when there is nothing left to convert. If push registration fails after an empty list was shown, the empty view stays on screen beside the not-ready message. Each render should show only what the current state supports, and entries the bank does not offer should be hidden, so users are not invited into actions they cannot complete.

The widget renders more than once in its lifetime, and the same views and the same toolbar menu are reused each time. A render is therefore only correct if it decides the state of everything it is responsible for. The present code does that for some views and not for others, so part of what the user sees depends on the order in which lists arrived. I want the outcome to depend on the current list alone.

The clearest case is `setupAvailableActions`. It loops over `messageServiceSubscriptions!!.actions` and touches a menu item only when it meets an action of a matching type. For the balance and payment items, the only value ever assigned is `true`. For the documents and secure items, the assigned value can be `false`, but only when the matching action is still in the list. An action that disappears from the list leaves its item exactly as it was.

Take a first list without notifications whose actions are `LETTER` and `INCOMPLETE_PAYMENT`. The loop makes the documents item and the new-payment item visible. Suppose the next list offers only `BALANCE`. Under the present lines the loop makes the balance item visible and never visits the other two, so all three are visible although only one is offered. Under the new lines the offered set is just `BALANCE`, so the balance item is visible and the documents, secure and payment items are all set to `false`.

The convert option has the same weakness. In the empty-list branch, the text and its menu item are switched on when `showConvertCurrentServiceToNotificationsOption()` returns true, and nothing happens when it returns false. Suppose one empty list has two mobile convertables and one email convertable, so the label is filled with 2 and 1. If the following list is also empty but has no convertables, the label still claims 2 and 1 and the convert item is still offered. With an `else` branch that sets the view to `View.GONE` and the item to invisible, both disappear.

The third leftover is in `showDeviceNotReadyForPushNotifications`. It hides `widgetList` and the toolbar and shows the message, but it leaves `emptyView` alone. If an empty list has been rendered and a registration error then leads here, the empty view and the not-ready message are both visible. The convert text can be left over in the same way, because only the empty-list branch shows it. I hide both there, next to the line that already hides the list.

For the menu, the smallest remedy would be to set the four items to `false` before the existing loop and let the loop turn some of them on again. That would work, but the rule for one item would then be spread over a reset, a `when` branch and a flag computed in another function. I prefer to collect the offered event types into a set first and then assign each item once from a single condition. The rule for an item can then be read in one place, and no item can be skipped.

The same thinking applies to the two flags in `setupMessageServiceList`. `showEventTypeLetter` and `showEventTypeSecureMessage` are negated facts about which subscriptions exist, passed on as two booleans that are easy to swap. I replace them with `subscribedEventTypes`, a set filled in the existing loop. The `add` sits outside the `items.size < MAX_SIZE` check, exactly where the old `when` sat. A `LETTER` subscription in fifth position therefore still hides the documents item, even though only three rows are built.

The grouping of event types has to carry over exactly. The balance item reacts to `BALANCE_LESS_THAN`, `BALANCE_GRT_THAN` and `BALANCE`. The payment item reacts to `PAYMENT_GRT_THAN`, `DEPOSIT_GRT_THAN`, `INCOMPLETE_PAYMENT`, `EXPRESS_PAYMENT` and `EXPRES_TRANSFER_STATUS`. I move these groups into two sets in the companion object beside `MAX_SIZE`. `DEPOSIT_GRT_THAN` belongs to the payment group today, and I keep it there because regrouping is not the point of this work.

The single-subscription rule stays limited to letters and secure messages. An existing `BALANCE` subscription does not hide the balance item today, since that branch assigns `true` regardless of what is subscribed. The new condition for balance and payment looks only at the offered types, so someone with one balance subscription can still start another. Consulting `subscribedEventTypes` for all four items would look more uniform, but it would take that possibility away.

The existing loop tolerates null actions through `action?.eventType` and lets them fall into `else`. `mapNotNull { it?.eventType }` gives the same tolerance, because a null action or an action without a type contributes nothing. Types that belong to no item, such as `ECARD`, may enter the set but match no condition. The `eventType` of a subscription may also be null, so the subscribed set has a nullable element type.

One consequence needs care. Until now, an item that was never offered kept whatever visibility the menu resource gives it, and from now on it is hidden. If the resource declares the balance or payment item visible by default, a customer without those actions loses an entry that used to be there. That is the intended result, because the list says the action is not available. An empty action list now hides all four items, whereas today it changes none of them.

Assigning all four items on every render also means that `findItem` is called for items whose action is absent, which does not happen today. The surrounding render code already uses `menu?.findItem(...)?.isVisible`, so the small helper `setFooterMenuItemVisible` follows that form. In the not-ready function I fetch the convert view with the same `findViewById` cast that `setupMessageServiceList` uses. That lookup probably succeeds whenever the layout has been created, since every render already relies on it.

Nothing outside the widget should need adjusting. The app configuration constructs `MessageServiceWidget` with an id, an expanded flag and arguments, and the constructor is not involved here. `setupAvailableActions` is private, so its changed parameter concerns only the one call in the render. Recovery from the not-ready state also still works, because the next render with a list sets `emptyView` and the convert view again in the branches where they apply.

Tests should render two lists in sequence on the same widget, since a single render hides the fault. One test should go from `LETTER` plus `INCOMPLETE_PAYMENT` to `BALANCE` only and check all four items. Another should go from an empty list with convertables to an empty list without them and check both the text and the menu item. A third should render an empty list, trigger the not-ready state and expect the message alone. I would also pin down that a `LETTER` subscription beyond the third row hides the documents item, and that an existing `BALANCE` subscription leaves the balance item visible.

@@ -309,7 +309,12 @@
      */
     private fun showDeviceNotReadyForPushNotifications() {
         val bankName = resources.getString(R.string.mobilebank_app_title)
+        val convertView = findViewById(R.id.convert) as TextView
         widgetList!!.visibility = View.GONE
+        // A registration error can arrive after an empty list was rendered, so the views shown by
+        // that render are hidden as well.
+        emptyView?.visibility = View.GONE
+        convertView.visibility = View.GONE
         deviceNotReadyView!!.visibility = View.VISIBLE
         deviceNotReadyView!!.text =
             resources.getString(R.string.notification_error_device_not_ready, bankName)
@@ -324,10 +329,9 @@
     private fun setupMessageServiceList() {
         val convertView = findViewById(R.id.convert) as TextView
         val menu = widgetToolbar.menu
-        // Both flags start true and turn false once any subscription of that type exists, so a
-        // single LETTER subscription hides the new-letter menu item.
-        var showEventTypeLetter = true
-        var showEventTypeSecureMessage = true
+        // Collects the types of all subscriptions, including those beyond MAX_SIZE, so a single
+        // LETTER subscription anywhere in the list hides the new-letter menu item.
+        val subscribedEventTypes = mutableSetOf<MessageServiceEventType?>()
         val items = mutableListOf<MessageServiceListItem>()
         // Turns the toolbar back on in case showDeviceNotReadyForPushNotifications hid it before a
         // successful registration.
@@ -336,11 +340,7 @@
             if (items.size < MAX_SIZE) {
                 items.add(MessageServiceListItem.createMessageServiceListItem(context, subscription))
             }
-            when (subscription.eventType) {
-                MessageServiceEventType.LETTER -> showEventTypeLetter = false
-                MessageServiceEventType.SECURE_MESSAGE -> showEventTypeSecureMessage = false
-                else -> {}
-            }
+            subscribedEventTypes.add(subscription.eventType)
         }
         // MAX_SIZE is above zero, so items is empty exactly when the list holds no notifications.
         if (items.isEmpty()) {
@@ -358,6 +358,10 @@
                 convertView.text = Html.fromHtml(convertText)
                 convertView.visibility = View.VISIBLE
                 menu?.findItem(R.id.message_service_widget_action_convert)?.isVisible = true
+            } else {
+                // An earlier render may have offered the conversion.
+                convertView.visibility = View.GONE
+                menu?.findItem(R.id.message_service_widget_action_convert)?.isVisible = false
             }
         } else {
             emptyView?.visibility = View.GONE
@@ -387,52 +391,41 @@
         }
         // Runs after either branch, so the menu reflects the offered actions whether or not
         // subscriptions exist.
-        setupAvailableActions(showEventTypeLetter, showEventTypeSecureMessage)
+        setupAvailableActions(subscribedEventTypes)
 
         showIntro()
     }
 
     /**
-     * Only turns items on, apart from the letter and secure items: balance and payment items are
-     * never hidden here, so earlier visibility and the menu resource default persist. Letter and
-     * secure items are visible only when the action is offered and no subscription of that type
-     * exists; null actions fall to else.
-     */
-    private fun setupAvailableActions(
-        showEventTypeLetter: Boolean,
-        showEventTypeSecureMessage: Boolean,
-    ) {
-        for (action in messageServiceSubscriptions!!.actions) {
-            when (action?.eventType) {
-                MessageServiceEventType.LETTER -> {
-                    widgetToolbar.menu.findItem(R.id.message_service_widget_action_documents)
-                        .isVisible = showEventTypeLetter
-                }
-
-                MessageServiceEventType.SECURE_MESSAGE -> {
-                    widgetToolbar.menu.findItem(R.id.message_service_widget_action_secure).isVisible =
-                        showEventTypeSecureMessage
-                }
-
-                MessageServiceEventType.BALANCE_LESS_THAN,
-                MessageServiceEventType.BALANCE_GRT_THAN,
-                MessageServiceEventType.BALANCE,
-                ->
-                    widgetToolbar.menu.findItem(R.id.message_service_widget_action_new_balance_subscription)
-                        .isVisible = true
-
-                MessageServiceEventType.PAYMENT_GRT_THAN,
-                MessageServiceEventType.DEPOSIT_GRT_THAN,
-                MessageServiceEventType.INCOMPLETE_PAYMENT,
-                MessageServiceEventType.EXPRESS_PAYMENT,
-                MessageServiceEventType.EXPRES_TRANSFER_STATUS,
-                ->
-                    widgetToolbar.menu.findItem(R.id.message_service_widget_action_new_payment_subscription)
-                        .isVisible = true
-
-                else -> {}
-            }
-        }
+     * Sets all four new-subscription items on every render, so neither an earlier list nor the
+     * menu resource default shows through. An item is visible when an action of one of its event
+     * types is offered; letter and secure items also require that no subscription of that type
+     * exists. Null actions count as not offered.
+     */
+    private fun setupAvailableActions(subscribedEventTypes: Set<MessageServiceEventType?>) {
+        val offeredEventTypes = messageServiceSubscriptions!!.actions.mapNotNull { it?.eventType }.toSet()
+        setFooterMenuItemVisible(
+            R.id.message_service_widget_action_documents,
+            MessageServiceEventType.LETTER in offeredEventTypes
+                    && MessageServiceEventType.LETTER !in subscribedEventTypes
+        )
+        setFooterMenuItemVisible(
+            R.id.message_service_widget_action_secure,
+            MessageServiceEventType.SECURE_MESSAGE in offeredEventTypes
+                    && MessageServiceEventType.SECURE_MESSAGE !in subscribedEventTypes
+        )
+        setFooterMenuItemVisible(
+            R.id.message_service_widget_action_new_balance_subscription,
+            offeredEventTypes.any { it in BALANCE_EVENT_TYPES }
+        )
+        setFooterMenuItemVisible(
+            R.id.message_service_widget_action_new_payment_subscription,
+            offeredEventTypes.any { it in PAYMENT_EVENT_TYPES }
+        )
+    }
+
+    private fun setFooterMenuItemVisible(itemId: Int, visible: Boolean) {
+        widgetToolbar.menu?.findItem(itemId)?.isVisible = visible
     }
 
     /**
@@ -713,6 +706,24 @@
          * view-all item.
          */
         private const val MAX_SIZE = 3
+        /**
+         * An offered action of any of these types makes the new balance subscription item visible.
+         */
+        private val BALANCE_EVENT_TYPES = setOf(
+            MessageServiceEventType.BALANCE_LESS_THAN,
+            MessageServiceEventType.BALANCE_GRT_THAN,
+            MessageServiceEventType.BALANCE
+        )
+        /**
+         * An offered action of any of these types makes the new payment subscription item visible.
+         */
+        private val PAYMENT_EVENT_TYPES = setOf(
+            MessageServiceEventType.PAYMENT_GRT_THAN,
+            MessageServiceEventType.DEPOSIT_GRT_THAN,
+            MessageServiceEventType.INCOMPLETE_PAYMENT,
+            MessageServiceEventType.EXPRESS_PAYMENT,
+            MessageServiceEventType.EXPRES_TRANSFER_STATUS
+        )
         private val TAG = MessageServiceWidget::class.java.simpleName + "_TAG"
         /**
          * Bundle key prefixed with the class's simple name.
